The account page can crash in two ways. A coin-balance result that reports success but carries data that is not user info throws a ClassCastException. Resuming the page throws a NullPointerException when no user was logged in as it was built, because the requests were never set up. The page should skip what it cannot use, keep its current values and keep running.

When the coin-balance protocol reports success, onResult casts result.data straight to ZHUserInfo and copies the balance into the SDK's user info. Its comment says the data must be a ZHUserInfo, but nothing checks this. A successful result with some other payload throws a ClassCastException inside the listener, on whatever thread delivers the result. The later block in onResult that posts what code 0 only checks result.success, so it would still ask for a refresh after a payload that was not used. onResume has a related gap. It calls sendRemind, requestAppInfo and requestVoucherTotalNum on the three protocol fields with no check. createContentView creates those fields only when userInfo is non-null. So if the page is resumed after it was built without a user, it fails with a NullPointerException.

For the balance, I want an unusable payload handled the same way as a failed result: the balance stays as it is and nothing is posted. An instanceof test on result.data fits next to the success check and also covers null data. Wrapping the cast in a try/catch would hide other faults as well. The second code-0 block gets the same condition, so both paths agree on what counts as a usable result. It still posts a second message on a good result, as it does today.

In onResume, clicks are still re-enabled first. If any of the three protocols is missing, the method then returns before making any request. A page built without a user has nothing to refresh. Creating the protocols lazily at that point would request data for a user who does not exist, so returning is the right choice. The javadoc that describes the precondition needs updating to match.

Two examples. First, a success result from privilinMoneyProtocol whose data is a String: today the cast throws, and with the change nothing is posted and the balance is unchanged. A success result carrying a ZHUserInfo with a balance of 50 behaves exactly as before. Second, onResume on a page built with userInfo null: today it throws a NullPointerException, and with the change clickable becomes true and no request is sent. Tests should cover both cases, and should confirm that a normal resume still sends all three requests.

@@ -561,9 +561,11 @@
     public final void onResult(AsyncTask task, TaskResult result) {
 
         if (task == this.privilinMoneyProtocol) {
-            if (result.success) {
+            // A success whose data is not a ZHUserInfo is handled like a failure: the balance is
+            // left unchanged and nothing is posted, rather than the cast throwing in this listener.
+            if (result.success && result.data instanceof ZHUserInfo) {
                 // Only the coin balance is copied from the returned ZHUserInfo into the SDK's user
-                // info, and result.data must be a ZHUserInfo for this cast.
+                // info.
                 ZHLoginSDK.getUserInfo().setPrivilinMoney(((ZHUserInfo) result.data).getPrivilinMoney());
                 this.handler.sendEmptyMessage(0);
             }
@@ -588,7 +590,7 @@
             }
         }
 
-        if (task == this.privilinMoneyProtocol && result.success) {
+        if (task == this.privilinMoneyProtocol && result.success && result.data instanceof ZHUserInfo) {
             Message message = this.handler.obtainMessage();
             message.what = 0;
             this.handler.sendMessage(message);
@@ -774,13 +776,18 @@
 
     /**
      * Re-enables clicks that a launched activity blocked, and re-sends the three requests so
-     * counts changed there come back through onResult. The protocol fields must already exist,
-     * which createContentView ensures when userInfo was non-null.
+     * counts changed there come back through onResult. The protocols exist only when userInfo was
+     * non-null in createContentView; without them only clicks are re-enabled.
      */
     @Override
     public final void onResume() {
         super.onResume();
         this.clickable = true;
+        // A page built without a user has no protocols and nothing to refresh, so resuming it
+        // must not fail on the missing fields.
+        if (null == this.propListProtocol || null == this.privilinMoneyProtocol || null == this.voucherListProtocol) {
+            return;
+        }
         this.propListProtocol.sendRemind();
         this.privilinMoneyProtocol.requestAppInfo();
         VoucherBean voucherBean = new VoucherBean();
